The couple-info preview handles an imperfect server answer badly. When the couple list has fewer than two entries, or an entry carries a frame note that is not a number, one exception aborts the whole avatar block. A side can end up half-filled or blank, and a bad left entry also leaves the right side empty.

Each side should be filled on its own. A side with no usable entry should show the same sample head the couple gift preview already shows. Both couple previews should also build their layout the same way, not from two near-identical copies.

Two preview types show the couple gift layout. "1071" fills both avatars from shared sample constants. "1095" first asks GetCpInfoPreviewModel for data and fills them from the response's couple list. Both inflate vsCpGift only when getViewStub is not null, bind it with DataBindingUtil, fill playHeadAvater and playHeadRightAvater, and load the send and receive gift animations named after path. The code for this is written twice, almost line for line, one case right after the other.

The real weakness is in "1095". All the avatar work sits in one try block. It reads getCpArr().get(0) for the left side and get(1) for the right, and it calls Integer.parseInt on each frame note. Any exception jumps straight to the catch, and nothing after the failing statement runs. The existing comment says as much: what was already set stays, and the rest is skipped.

In practice the results are uneven. Take a response with sign "1" and a single entry. The left avatar is set from entry 0, then get(1) throws, so the right avatar is never given a bean. If the list is empty, neither side gets a bean. If entry 0 has a frame note of "abc", parseInt throws before setAvatarType or setBean is called on the left. Entry 1 is then never looked at, even if it is perfectly valid. The gift animations still load because they sit after the catch, so the user sees gifts flying between blank heads.

The fix I want is to treat each side independently. For a given index, if the response has an entry at that index and it converts cleanly, that side shows it, with its avatar type set first, as today. Otherwise that side alone falls back to the sample head that "1071" already uses: avatar sharedStringSeven, frame sharedStringEight, frame note sharedIntOne. That is the nearest thing the screen already has to a placeholder pair, so the preview always shows two heads and a gift animation between them.

To get there I pull the couple layout into one method that takes a nullable CpViewResponseBean. "1071" calls it with null and gets sample heads on both sides. The "1095" observer calls it with the response when the sign is "1". The method keeps the existing guard: if vsCpGift.getViewStub() is null, the layout is already inflated, and it returns. So the layout is still inflated and bound at most once. After binding it fills side 0 and side 1 through a per-side helper. Then it loads the two animations exactly as now, with "animation_send_left_" + path + ".webp" and "animation_receive_right_" + path + ".webp". A small factory builds the sample MyBean, so the three constant setters exist in one place and no longer appear twice in "1071".

I considered keeping the two cases and only splitting the "1095" try block in two. That would fix the cascade but leave the copy-paste in place, and the next change to the couple layout would have to be made twice again. Another option is to pass the list entries themselves into the helper. But the element type of getCpArr is not referenced anywhere in this class, and I would rather not guess its name. Passing the response and an index keeps every call to getHeadicon, getFrame, getFrameNote and getAvatarType written exactly as it is today, just with the index as a variable.

The per-side helper picks the view by index: 0 is playHeadAvater and 1 is playHeadRightAvater. The availability check is response not null, getCpArr() not null and size greater than index. getCpArr is already used with get(int), so it is probably a List and size is available. Inside a try it builds a MyBean from the entry, sets the avatar type, sets the bean and returns. If anything throws, the stack trace is printed as before and control falls through to the sample branch. That branch sets a sample bean on the same view inside its own try, keeping the file's habit of printing and carrying on.

One subtle case is when setAvatarType succeeds but setBean then throws. The fallback then sets the sample bean on a view whose avatar type came from the response. That is no worse than today, where the same failure leaves the view with an avatar type and no bean at all. The order inside the happy path stays what it was: avatar, frame, parsed frame note, then setAvatarType, then setBean.

For "1071" nothing visible changes in the normal case: both sides still get the sample bean, and the animations load afterwards. The only difference is that a failure on the left side would no longer stop the right side from being set, which is also the point of the change.

The "1095" observer otherwise behaves as before. It still registers before getData, it still does nothing when the sign is not "1", and it still runs only while the fragment's lifecycle allows. I leave the non-"1" path untouched, since no failure message is read from this response type anywhere in the class.

Walking the examples through the new code: a sign "1" response with one valid entry gives the left side that entry and the right side the sample head, where today the right side is blank. A response whose entry 0 has frame note "abc" and whose entry 1 is valid gives the left side the sample head and the right side entry 1. Today the left has no bean and the right is never filled. A normal two-entry response fills both sides from the server, exactly as today.

The class header comment describes how each type fills the layout, so I extend it with a sentence on the couple types sharing one path and the per-side fallback. The comments that explained the stub guard and the animation file names move with the code into the new method, so they stay true where they sit. The old comment about partial setting on failure goes away with the block it described.

No public surface changes. ARG_PATH, ARG_TYPE, the constructor and dismiss are untouched, and every caller still creates the dialog with new PreviewPropDialog() and shows it through a fragment manager as before. The new methods are private and need no new imports: MyBean, CpViewResponseBean, DialogCpGiftPreviewBinding, DataBindingUtil, AppFileUtils and Nullable are already imported.

A test should pin down four cases for type "1095", with a stubbed model emitting sign "1": an empty list, a one-entry list, a two-entry list whose first frame note is not numeric, and a clean two-entry list. For each it should check which bean each head view ends up with and that both gift animations load with the path-based names. For "1071" it should confirm both heads get the sample constants and that a second call does not inflate the stub again.

@@ -5,7 +5,8 @@
  * MallManager, and frame, couple-info and clothing types first request data from a view model. For
  * those, the LiveData observer fills the views only when the response sign is "1". Clothing
  * responses are kept in selectedCate for the try button. dismiss restarts the WebP animations of
- * some types before closing.
+ * some types before closing. The two couple types share one layout path; each avatar side is
+ * filled on its own and falls back to the shared sample head when its data is missing or bad.
  */
 package com.zalterix.werewolf.utils.dialog;
 
@@ -187,36 +188,8 @@
                 }
                 break;
             case "1071":
-                // getViewStub returns null once the stub has been inflated, so the couple layout
-                // is inflated and bound at most once.
-                if (binding.vsCpGift.getViewStub() != null) {
-                    DialogCpGiftPreviewBinding cpGiftPreviewBinding = DataBindingUtil.bind(binding.vsCpGift.getViewStub().inflate());
-                    MyBean myLoverHead = null;
-                    try {
-                        // Both avatars use the same shared constants. A failure is printed and the
-                        // gift animations below still load.
-                        myLoverHead = new MyBean();
-                        myLoverHead.setAvatar(WerewolfConstants.sharedStringSeven);
-                        myLoverHead.setFrame(WerewolfConstants.sharedStringEight);
-                        myLoverHead.setFrameNote(WerewolfConstants.sharedIntOne);
-                        cpGiftPreviewBinding.playHeadAvater.setBean(myLoverHead);
-
-                        MyBean mine = null;
-                        mine = new MyBean();
-                        mine.setAvatar(WerewolfConstants.sharedStringSeven);
-                        mine.setFrame(WerewolfConstants.sharedStringEight);
-                        mine.setFrameNote(WerewolfConstants.sharedIntOne);
-                        cpGiftPreviewBinding.playHeadRightAvater.setBean(mine);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The file names are built around path; for path "7" they are
-                    // animation_send_left_7.webp and animation_receive_right_7.webp.
-                    ImageBindings.loadStringSource(cpGiftPreviewBinding.ivSendGift,
-                            AppFileUtils.getGifWebpFile("animation_send_left_" + path + ".webp").getPath());
-                    ImageBindings.loadStringSource(cpGiftPreviewBinding.ivReceiveGift,
-                            AppFileUtils.getGifWebpFile("animation_receive_right_" + path + ".webp").getPath());
-                }
+                // Without server data both avatars show the shared sample head.
+                showCpGiftPreview(null);
                 break;
             case "1095":
                 // The observer is registered before getData so the response reaches it, and it
@@ -226,35 +199,7 @@
                     @Override
                     public void onChanged(CpViewResponseBean cpViewResponseBean) {
                         if ("1".equals(cpViewResponseBean.getSign())) {
-                            if (binding.vsCpGift.getViewStub() != null) {
-                                DialogCpGiftPreviewBinding cpGiftPreviewBinding = DataBindingUtil.bind(binding.vsCpGift.getViewStub().inflate());
-                                MyBean myLoverHead = null;
-                                try {
-                                    myLoverHead = new MyBean();
-                                    // Entry 0 fills the left avatar and entry 1 the right. With
-                                    // fewer than two entries, or a frameNote that is not numeric,
-                                    // the exception is caught after whatever was already set.
-                                    myLoverHead.setAvatar(cpViewResponseBean.getCpArr().get(0).getHeadicon());
-                                    myLoverHead.setFrame(cpViewResponseBean.getCpArr().get(0).getFrame());
-                                    myLoverHead.setFrameNote(Integer.parseInt(cpViewResponseBean.getCpArr().get(0).getFrameNote()));
-                                    cpGiftPreviewBinding.playHeadAvater.setAvatarType(cpViewResponseBean.getCpArr().get(0).getAvatarType());
-                                    cpGiftPreviewBinding.playHeadAvater.setBean(myLoverHead);
-
-                                    MyBean mine = null;
-                                    mine = new MyBean();
-                                    mine.setAvatar(cpViewResponseBean.getCpArr().get(1).getHeadicon());
-                                    mine.setFrame(cpViewResponseBean.getCpArr().get(1).getFrame());
-                                    mine.setFrameNote(Integer.parseInt(cpViewResponseBean.getCpArr().get(1).getFrameNote()));
-                                    cpGiftPreviewBinding.playHeadRightAvater.setAvatarType(cpViewResponseBean.getCpArr().get(1).getAvatarType());
-                                    cpGiftPreviewBinding.playHeadRightAvater.setBean(mine);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ImageBindings.loadStringSource(cpGiftPreviewBinding.ivSendGift,
-                                        AppFileUtils.getGifWebpFile("animation_send_left_" + path + ".webp").getPath());
-                                ImageBindings.loadStringSource(cpGiftPreviewBinding.ivReceiveGift,
-                                        AppFileUtils.getGifWebpFile("animation_receive_right_" + path + ".webp").getPath());
-                            }
+                            showCpGiftPreview(cpViewResponseBean);
                         }
                     }
                 });
@@ -461,6 +406,71 @@
         ImageBindings.loadUnionChampionLevel(binding.ivReward, WerewolfConstants.sharedStringSix);
     }
 
+    /**
+     * Inflates the couple layout and fills both avatars and the gift animations named after path.
+     * With a null response both sides show the sample head; otherwise entry 0 fills the left side
+     * and entry 1 the right, each side falling back to the sample head on its own.
+     */
+    private void showCpGiftPreview(@Nullable CpViewResponseBean response) {
+        // getViewStub returns null once the stub has been inflated, so the couple layout is
+        // inflated and bound at most once.
+        if (binding.vsCpGift.getViewStub() == null) {
+            return;
+        }
+        DialogCpGiftPreviewBinding cpGiftPreviewBinding = DataBindingUtil.bind(binding.vsCpGift.getViewStub().inflate());
+        bindCpHead(cpGiftPreviewBinding, 0, response);
+        bindCpHead(cpGiftPreviewBinding, 1, response);
+        // The file names are built around path; for path "7" they are
+        // animation_send_left_7.webp and animation_receive_right_7.webp.
+        ImageBindings.loadStringSource(cpGiftPreviewBinding.ivSendGift,
+                AppFileUtils.getGifWebpFile("animation_send_left_" + path + ".webp").getPath());
+        ImageBindings.loadStringSource(cpGiftPreviewBinding.ivReceiveGift,
+                AppFileUtils.getGifWebpFile("animation_receive_right_" + path + ".webp").getPath());
+    }
+
+    /**
+     * Index 0 is the left avatar and 1 the right. A missing entry, or one whose frameNote is not
+     * numeric, leaves this side with the sample head without affecting the other side.
+     */
+    private void bindCpHead(DialogCpGiftPreviewBinding cpGiftPreviewBinding, int index, @Nullable CpViewResponseBean response) {
+        boolean left = index == 0;
+        if (response != null && response.getCpArr() != null && response.getCpArr().size() > index) {
+            try {
+                MyBean head = new MyBean();
+                head.setAvatar(response.getCpArr().get(index).getHeadicon());
+                head.setFrame(response.getCpArr().get(index).getFrame());
+                head.setFrameNote(Integer.parseInt(response.getCpArr().get(index).getFrameNote()));
+                if (left) {
+                    cpGiftPreviewBinding.playHeadAvater.setAvatarType(response.getCpArr().get(index).getAvatarType());
+                    cpGiftPreviewBinding.playHeadAvater.setBean(head);
+                } else {
+                    cpGiftPreviewBinding.playHeadRightAvater.setAvatarType(response.getCpArr().get(index).getAvatarType());
+                    cpGiftPreviewBinding.playHeadRightAvater.setBean(head);
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (left) {
+                cpGiftPreviewBinding.playHeadAvater.setBean(createSampleHead());
+            } else {
+                cpGiftPreviewBinding.playHeadRightAvater.setBean(createSampleHead());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MyBean createSampleHead() {
+        MyBean head = new MyBean();
+        head.setAvatar(WerewolfConstants.sharedStringSeven);
+        head.setFrame(WerewolfConstants.sharedStringEight);
+        head.setFrameNote(WerewolfConstants.sharedIntOne);
+        return head;
+    }
+
     @Override
     public DialogPropPreviewBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, Window window) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_prop_preview, container, false);
